The sign-in reward bean works out its values in fragile ways. `castVipDays()` multiplies whatever `award_num` currently holds, so a second call compounds the conversion: 6 days becomes 18. The days each VIP card type is worth are spelled out separately in `castVipDays()` and `isAwardTypeVip()`, so the two can drift apart. `parseAward()` also overwrites `award_type` before it rejects an unknown type.

Wanted:
- The day conversion always starts from the server's count, so repeating it gives the same result.
- The VIP card types and their day values are defined once.
- A rejected payload leaves the bean untouched.

Parsed results must not change.

Today `parseAward()` writes the server's `award_type` into the field first and only then checks it against `typeArray`. For an unknown type such as "9", the method returns null, but the instance already carries "9" as its type. The comment above the check admits this. The known callers assign the result straight to a field and drop the instance on null, so nothing breaks at present. Still, a reused bean would end up half-parsed.

For accepted types, the method stores the count twice: once in `original_award_num` and once in `award_num`. It then calls `castVipDays()`, which multiplies `award_num` in place: by 1 for "6", by 3 for "7" and by 7 for "8". Because the multiplication reads the current `award_num` rather than the server value, the conversion is not repeatable. `castVipDays()` is public, and each extra call multiplies again.

The same three types also appear as a separate chain of `equals` calls in `isAwardTypeVip()`. Adding a new card type, or changing what one is worth, means touching two places that have no link to each other.

I want a single private table:
- `VIP_CARD_TYPES` holds "6", "7" and "8".
- `VIP_CARD_DAYS` holds 1, 3 and 7, matched index for index.
- A private lookup, `vipCardDays(type)`, walks the table and returns the days for a card type, or 0 for anything else.

`castVipDays()` becomes `award_num = original_award_num * days` for card types and `award_num = original_award_num` otherwise. It then derives its answer from the stored server count and cannot compound. `isAwardTypeVip()` becomes "the lookup is above 0". `parseAward()` stops assigning `award_num` itself and leaves that to `castVipDays()`.

I considered a `switch` on the type string as an alternative. It would fix the repetition bug but would still leave the type list written out twice. Parallel arrays match how `typeArray` is already expressed in this class, and they keep the lookup in one loop.

I am keeping every new member private and static on purpose. The bean is `Serializable` without a declared `serialVersionUID`, and it is probably passed between screens in serialized form. Private static fields and private methods are left out of the default UID computation and are not written to the stream. The serialized form therefore stays as it is, but the computed UID changes, because the new static arrays give the class a static initializer, and the default UID computation counts that. The public methods stay exactly `castVipDays()`, `isAwardTypeVip()`, `isShow()` and `parseAward()`.

For the rejection path, I read the type into a local, run `containsThisType` on the local, and only assign `award_type` after it passes. A null `optString` result cannot happen, and `containsThisType` already tolerates null anyway.

Example payloads, before and after:

| Payload | Today | After |
|---|---|---|
| `{"award_type":"7","award_num":2}` | `original_award_num` 2, `award_num` 6; a second `castVipDays()` call leaves 18 | 2 and 6; any later call still leaves 6 |
| `{"award_type":"9"}` | returns null, instance's `award_type` reads "9" | returns null, `award_type` is still "" |
| type "1" with count 5 | 1 and 1 | 1 and 1, since the override still runs after the conversion and the comment stays true |
| type "3" with count 4 | 4 and 4 | 4 and 4 |

There are two behaviour differences a direct caller of `castVipDays()` could notice:
- For a non-card type, the method now resets `award_num` to `original_award_num` instead of leaving it alone. That only matters if someone edited `award_num` by hand, and nothing in the known callers calls `castVipDays()` at all.
- The lookup compares with the table constant on the left, so a `null` `award_type` no longer throws from `castVipDays()` or `isAwardTypeVip()`. It is treated as a non-card type. The field can only be null if someone assigns it externally, since it defaults to "" and parsing never produces null.

The places that read these results elsewhere stay valid: the summing of type "1" counts, the "+" prefix built from `original_award_num`, the VIP checks and the day labels for "7" and "8". Each still sees the same numbers.

A test should pin down:
- Parsing "6", "7" and "8" with count 2 gives `award_num` 2, 6 and 14, with `original_award_num` 2.
- Calling `castVipDays()` twice more leaves those values unchanged.
- Type "1" yields 1 and 1 whatever the count.
- A "9" payload returns null and leaves a fresh bean's `award_type` empty.
- `isAwardTypeVip()` is true exactly for the three card types.

@@ -12,21 +12,25 @@
 public class AwardBean implements Serializable {
     public String award_type = "";
     private String[] typeArray = { "1","2","3","4","5","6","7","8","10"};
+    // VIP card types and the days one card of each is worth, index for index:
+    // "6" vipnum 1天, "7" vip 3天, "8" vip 7天
+    private static final String[] VIP_CARD_TYPES = { "6","7","8"};
+    private static final int[] VIP_CARD_DAYS = { 1, 3, 7};
     public int award_num;//":0, //奖励数量,
     public int original_award_num;
     public String award_mapid;//":"string", //奖励id
 
     public AwardBean parseAward(JSONObject objectAward){
         if (objectAward != null){
-            award_type = objectAward.optString("award_type");
-            // An unknown type returns null. award_type has already been overwritten at that point.
-            if (!containsThisType(award_type)){
+            String type = objectAward.optString("award_type");
+            // An unknown type returns null and leaves this bean as it was.
+            if (!containsThisType(type)){
                 return null;
             }
-            // original_award_num keeps the server count, and award_num is converted to days by
+            award_type = type;
+            // original_award_num keeps the server count, and award_num is derived from it by
             // castVipDays().
             original_award_num = objectAward.optInt("award_num");//":0, //奖励数量,
-            award_num = objectAward.optInt("award_num");//":0, //奖励数量,
             award_mapid = objectAward.optString("award_mapid");
             castVipDays();
             // Type "1" always counts as a single award. This runs after castVipDays, so it
@@ -51,24 +55,33 @@
         return false;
     }
 
+    /**
+     * Days one card of the given type is worth, or 0 when the type is not a VIP card.
+     */
+    private static int vipCardDays(String type){
+        for (int i = 0; i < VIP_CARD_TYPES.length; i++){
+            if (VIP_CARD_TYPES[i].equals(type)){
+                return VIP_CARD_DAYS[i];
+            }
+        }
+        return 0;
+    }
+
     public boolean isShow(){
         return !TextUtils.isEmpty(award_type) && containsThisType(award_type);
     }
 
     /**
-     * Turns VIP card counts into days. For example, type "7" with award_num 2 gives 6.
+     * Turns VIP card counts into days, always starting from original_award_num, so calling it
+     * again gives the same result. For example, type "7" with original_award_num 2 gives 6.
+     * Types that are not VIP cards keep award_num equal to original_award_num.
      */
     public void castVipDays(){
-        if (award_type.equals("6")){// vipnum 1天
-            award_num = award_num * 1;
-        }else if (award_type.equals("7")){// vip 3天
-            award_num = award_num * 3;
-        }else if (award_type.equals("8")){// vip 7天
-            award_num = award_num * 7;
-        }
+        int days = vipCardDays(award_type);
+        award_num = days > 0 ? original_award_num * days : original_award_num;
     }
 
     public boolean isAwardTypeVip(){
-        return award_type.equals("6") || award_type.equals("7") || award_type.equals("8");
+        return vipCardDays(award_type) > 0;
     }
 }
